Requests that fail cannot be retried in any principled way. The state object already carries an attempt count, an allowed retry count, a timeout, an error code and an optional deadline, and it already sorts server codes into priority groups. Nothing ties these together, so each caller has to work out on its own whether another try makes sense and how long to wait. Request state should be able to record a failed attempt, say whether a retry is allowed given the remaining retries, the error's priority group and the deadline, and give a growing backoff delay. Existing priority behaviour must not change.

The class is a plain holder for request state, with one piece of real logic: `updatePriorityFromCode` stores the code through `setIndex` and maps it onto a priority group with a switch. Codes 501, 502, 503, 504, 506 and 507 fall through to `PRIORITY_HIGHEST`. Codes 500, 505 and 509 fall through to `PRIORITY_HIGH`. Anything else becomes `PRIORITY_NORMAL` from 1000 up and `PRIORITY_LOW` below that. The mapping lives only inside that setter. The only way to ask "which group would this code be in" is to change the object's index and priority as a side effect.

Beside that, the class has `attempts`, `retryCount`, `timeout`, `errorCode`, `endTime` and a nullable `deadline`, each with plain accessors, plus `getElapsedTime` and `remainingTime` over the time fields, and nothing more. The loader that uses this class sets the attempt count from its own loop variable, reads `getDeadline()` against null, and computes `getEndTime() - getStartTime()` by hand. So the retry-related data is there, but every decision built on it happens outside. What is missing is the behaviour that belongs with the data. A failed try should be recorded as one event, and the same object should answer whether another try is worthwhile and how long to wait before it.

I want to reuse the existing code-to-priority mapping rather than write a second list of retryable codes. Two lists would drift apart. The server-side codes that already rank highest or high are exactly the transient failures worth retrying, while the low and normal groups are not. So I pull the switch out of `updatePriorityFromCode` into a private `priorityForCode(int code)` that returns the group instead of setting it. `updatePriorityFromCode` becomes `setIndex(code)` followed by `setPriority(priorityForCode(code))`. The case labels, their order, the fall-throughs and the 1000 threshold stay exactly as they are, so the index and priority that result for any code do not change. A public `isRetryableCode(int code)` then only checks `priorityForCode(code) <= PRIORITY_HIGH`, which covers both the highest and the high group.

I considered marking retryable codes with a separate boolean switch, or reusing the unused private constants such as `PRIORITY_URGENT` and `PRIORITY_ELEVATED`. Both would add meaning where the code already has one. The public `PRIORITY_HIGHEST` and `PRIORITY_HIGH` are what `updatePriorityFromCode` already uses, so the comparison is made against `PRIORITY_HIGH`. The private constants stay untouched, since nothing asks me to remove them.

Recording a failure gets its own method, `recordFailure(int errorCode, long now)`. It stores the error code through `setErrorCode`, raises the attempt count by one through `setAttempts(this.attempts + 1)`, and sets the end time to `now` through `setEndTime`. Going through the setters rather than the fields keeps it in line with how `updatePriorityFromCode` already goes through `setIndex` and `setPriority`. The caller passes `now` explicitly instead of the method reading the clock. That keeps the method testable and lets the caller use the same instant it uses elsewhere.

The retry decision is `canRetry(long now)`. It is true only when three things hold. First, at least one attempt has failed (`attempts > 0`). Second, attempts have not run past the allowed retries (`attempts <= retryCount`). Third, the stored error code is retryable. The bound is deliberate: after the first failure `attempts` is 1, so a `retryCount` of 2 allows a retry after failures one and two and refuses after the third. That gives three tries in total, which is what "two retries" should mean. When `deadline` is set, the next retry must also start strictly before it, meaning `now + nextRetryDelay() < deadline`. When `deadline` is null there is no time limit, which matches how the loader already treats a null deadline as "none".

The backoff is `nextRetryDelay()`. The base is the request's own `timeout` when it is positive, otherwise a default of 500 milliseconds held in a private constant. The delay doubles for every failed attempt after the first: `base << Math.min(attempts - 1, MAX_BACKOFF_SHIFT)`, with the shift capped at 5. The worst wait is therefore thirty-two times the base. The shift cap also keeps a runaway attempt count from overflowing the long. When no attempt has failed yet the method returns a public `NO_RETRY` of -1, the same "nothing to report" style that `remainingTime` uses with its -1. The base is widened to long before shifting, so a large int timeout cannot overflow in int arithmetic.

Take code 503 with `retryCount` 2, `timeout` 0 and a deadline of 2000. Today all I can do is call `updatePriorityFromCode(503)`, which sets index 503 and priority 1. Whether to try again is left entirely to the caller. With the new methods, `recordFailure(503, 1000)` leaves attempts at 1, error code 503 and end time 1000. `nextRetryDelay()` gives 500 shifted by 0, which is 500. `canRetry(1000)` checks 1 > 0, 1 <= 2, and 503 mapping to priority 1, then 1000 + 500 < 2000, so it is true. After a second failure at 1600, the delay is 1000 and 1600 + 1000 is not below 2000, so `canRetry(1600)` is false even though a retry remains.

A second example is code 404. `updatePriorityFromCode(404)` sets priority 4 both before and after the change, because 404 is below 1000 and hits no case. After `recordFailure(404, now)`, `canRetry` is false whatever the counts are, because priority 4 is above `PRIORITY_HIGH`. A code like 1200 maps to `PRIORITY_NORMAL` and is likewise not retried.

There are edge cases to settle. If a caller sets `attempts` directly, as the loader does with `setAttempts(i)`, the new methods simply read that value. Nothing assumes attempts only ever move through `recordFailure`. A negative `retryCount` makes `attempts <= retryCount` false for every positive attempt count, so no retry happens, which is the safe reading. A negative or zero `timeout` falls back to the default base rather than producing a zero or negative delay. The deadline check only runs when the first three conditions already hold, so `nextRetryDelay()` there is always a positive value and never `NO_RETRY`.

Every method in this class wraps its body in the same elapsed-time check between `t0` and `t1`. The new methods, including the private `priorityForCode`, carry that wrapper in the same shape with the `tmp` local pattern, so they read like their neighbours. `updatePriorityFromCode` keeps its own wrapper around the now shorter body. I place the new methods next to the members they rest on: `priorityForCode` right after `updatePriorityFromCode`, and `isRetryableCode` next to `codeToString`, since both interpret codes. `recordFailure` sits after `setErrorCode`, `canRetry` after `getRetryCount`, and `nextRetryDelay` after `getElapsedTime`. The new constants go with the others at the top.

Nothing existing changes its signature or result. `remainingTime`, `getElapsedTime` and all the accessors behave exactly as before, so the loader's current calls compile and return what they return now. The only behaviour that moved is the switch, and only in where it sits. The Javadoc on `updatePriorityFromCode` stays true. I add a short comment on `priorityForCode` that spells out the groups, so the mapping is documented where it now lives.

A test should pin down that `updatePriorityFromCode` gives the same index and priority as before for representative codes: 503, 506, 500, 509, 999, 1000 and a negative code. It should check that `isRetryableCode` is true for exactly the codes in the two top groups. It should also cover the boundaries of `canRetry`: attempts 0, attempts equal to `retryCount`, one past it, a delay that lands exactly on the deadline (which must be refused because the comparison is strict), and a null deadline. For `nextRetryDelay`, the test should check `NO_RETRY` at zero attempts, doubling from the base, the fallback base when timeout is zero, and the cap once attempts exceed six.

@@ -51,6 +51,9 @@
 
  public static final int PRIORITY_LOWEST = 4;
     private static final int PRIORITY_STANDARD = 3;
+    public static final long NO_RETRY = -1L;
+    private static final long DEFAULT_RETRY_DELAY = 500L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public RequestState() {
 
@@ -167,6 +170,22 @@
     public void updatePriorityFromCode(int code) {
         long t0=System.currentTimeMillis();
         this.setIndex(code);
+        this.setPriority(priorityForCode(code));
+        long t1=System.currentTimeMillis();
+        if ((t1 - t0) > 1712140400050L) {
+
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    /**
+     * Maps a code to its priority group: 501 to 504, 506 and 507 are highest,
+     * 500, 505 and 509 are high, codes from 1000 up are normal, the rest low.
+     */
+    private int priorityForCode(int code) {
+        long t0=System.currentTimeMillis();
+        int tmp;
         switch (code) {
             case 503:
                 ;
@@ -179,20 +198,20 @@
             case 507:
                 ;
             case 506:
-                this.setPriority(PRIORITY_HIGHEST);
+                tmp = PRIORITY_HIGHEST;
                 break;
             case 500:
                 ;
             case 509:
                 ;
             case 505:
-                this.setPriority(PRIORITY_HIGH);
+                tmp = PRIORITY_HIGH;
                 break;
             default:
                 if (code >= 1000) {
-                    this.setPriority(PRIORITY_NORMAL);
+                    tmp = PRIORITY_NORMAL;
                 } else {
-                    this.setPriority(PRIORITY_LOW);
+                    tmp = PRIORITY_LOW;
                 }
         }
         long t1=System.currentTimeMillis();
@@ -201,6 +220,7 @@
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
+        return tmp;
     }
 
     public int getCode() {
@@ -435,6 +455,21 @@
         return tmp;
     }
 
+    /**
+     * A code is retryable when it falls into the highest or high priority group.
+     */
+    public boolean isRetryableCode(int code) {
+        long t0=System.currentTimeMillis();
+        boolean tmp=priorityForCode(code) <= PRIORITY_HIGH;
+        long t1=System.currentTimeMillis();
+        if ((t1 - t0) > 1712140400050L) {
+
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return tmp;
+    }
+
     public void setConnected(Boolean connected) {
         long t0=System.currentTimeMillis();
         this.connected = connected;
@@ -535,6 +570,23 @@
         }
     }
 
+    /**
+     * Records one failed attempt: stores the error code, counts the attempt
+     * and sets the end time to the given moment.
+     */
+    public void recordFailure(int errorCode, long now) {
+        long t0=System.currentTimeMillis();
+        this.setErrorCode(errorCode);
+        this.setAttempts(this.attempts + 1);
+        this.setEndTime(now);
+        long t1=System.currentTimeMillis();
+        if ((t1 - t0) > 1712140400050L) {
+
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
     public double getScore() {
         long t0=System.currentTimeMillis();
         double tmp=this.score;
@@ -868,6 +920,25 @@
         return tmp;
     }
 
+    /**
+     * A failed request may be retried while retries remain, its error code is
+     * retryable and, if a deadline is set, the next retry starts before it.
+     */
+    public boolean canRetry(long now) {
+        long t0=System.currentTimeMillis();
+        boolean tmp=attempts > 0 && attempts <= retryCount && isRetryableCode(errorCode);
+        if (tmp && deadline != null) {
+            tmp = now + nextRetryDelay() < deadline;
+        }
+        long t1=System.currentTimeMillis();
+        if ((t1 - t0) > 1712140400050L) {
+
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return tmp;
+    }
+
     public int getTimeout() {
         long t0=System.currentTimeMillis();
         int tmp=this.timeout;
@@ -962,6 +1033,27 @@
         return elapsed;
     }
 
+    /**
+     * Delay before the next retry: the timeout, or a default when none is set,
+     * doubled for every failed attempt after the first, at most 2^5 times.
+     * Returns NO_RETRY while no attempt has failed.
+     */
+    public long nextRetryDelay() {
+        long t0=System.currentTimeMillis();
+        long tmp=NO_RETRY;
+        if (attempts > 0) {
+            long base = timeout > 0 ? timeout : DEFAULT_RETRY_DELAY;
+            tmp = base << Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        }
+        long t1=System.currentTimeMillis();
+        if ((t1 - t0) > 1712140400050L) {
+
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return tmp;
+    }
+
     public void setSummary(String summary) {
         long t0=System.currentTimeMillis();
         this.summary = summary;
